When the avatar screen opens and the avatar list cannot be fetched, the user gets a short toast and is then left on a loading indicator that never goes away, with nothing to choose. A list response that arrives but is unsuccessful already closes the screen, so the two failures behave differently. Please make the screen close itself after the toast when an error arrives before any avatars have been displayed. Errors that arrive once the avatars are on screen, such as a failed save, must still only show the toast, so the user can try again.

Two kinds of failure reach this handler, and they end differently. A list response that fails the status or emptiness checks in type 0 shows a message and pops the back stack. An error event, which arrives as a OneShot under types 2 and 3, goes to onError, and all that method does is show a toast. If the event stands for a list that never came, the toast fades and the screen stays as it was.

The loading indicator stays because of where it is hidden. In the present lines the Loader is set to visibility 8 and the BrowseFrameLayout to 0 in the type 0 branch, when a usable list has arrived. onError touches neither view. When the request ends in an error instead of a response, nothing in that method ends the waiting state, and the user has to work out that pressing back is the only way on.

The simplest answer would be to pop the back stack in onError every time. I reject that because EditAvatarFragment creates one handler for each type from 0 to 3, and types 2 and 3 do not say which request failed. Saving a chosen avatar probably reports through the same events. Closing the screen on a failed save would throw the user out just when they want to press the button again, so the handler has to tell a failure before the list from a failure after it.

I could add a flag to the fragment, or another constructor argument, but the information already exists. The frame is made visible when the list arrives, so its visibility records whether avatars have been shown. Reading it in onError needs no new state and leaves the constructor as EditAvatarFragment uses it. This relies on the frame starting out hidden. That is probably so, since type 0 bothers to show it, but it should be confirmed in the layout.

The check goes against the BrowseFrameLayout rather than the Loader. The frame is what the user acts on, so asking whether it is showing is the more direct question. Anything other than View.VISIBLE counts as still waiting, which covers both an invisible frame and a gone one.

Closing from onError brings one new hazard. popBackStack only queues the pop, and types 2 and 3 are separate handler objects. If both receive an event before the queued pop runs, each could see a hidden frame and pop once, and the second pop would also take away the screen underneath. A field on the handler would not help, because the two objects do not share it.

To deal with that, I hide the loader and show the frame before popping, through the same small helper that the type 0 success path uses. The second event then finds the frame visible and only shows its toast. The cost is that an empty frame may be on screen for the instant before the pop runs, which I accept because the screen is leaving anyway. popBackStackImmediate would also shut the window, but it throws if the fragment manager is already executing transactions, and an observer can fire in the middle of one.

Here is a concrete case. The handler has type 3, event.take() returns a non-null value, the fragment is attached, and the frame has visibility 8. Under the present lines the network-connection toast appears and the method returns, with the frame still at 8 and the loader untouched. Under the new lines the same toast appears, the loader goes to 8, the frame goes to 0, and popBackStack is called once.

Now take the same event with the frame already at 0, which is the state after a list has been shown. The present lines give a toast and nothing else, and so do the new ones, because the visibility check comes out false. A type 2 event behaves the same way in both situations, only with the screen-content message. The choice of text still depends on type alone.

The conditions in front of the toast keep their meaning. event.take() is still called first and exactly once, so an event reaching a detached fragment is consumed just as it is now. With a null event value or no activity, the method returns without a toast, and it does not try to close anything either. Since both cases share those conditions, I pull them out of the switch and let it pick only the message id, which gives the closing step a single home instead of two copies.

There is also the question of the binding being null when an error arrives. Type 0 throws in that situation, but onError has never needed the binding, and it should not start throwing now. The waiting check therefore answers false for a null binding, and the result is just the toast, as today. The type 0 path keeps its own explicit check before it uses the helper.

Popping the back stack is already written out twice, once in the unsuccessful list path and once after a successful save. A third copy in onError would be hard to justify, so all three go through one private method with the same checks on the activity and its fragment manager. In the two existing places nothing changes for the user: the screen still closes if both are present, and unit is returned either way. In type 0 the loader and frame now change together from a single read of the binding, with the same result.

One assumption remains. If the list request could deliver both an error event and an unsuccessful response, the type 0 path would pop as well, because it does so without looking at the frame. A request probably ends in one or the other, but it is worth checking where these events are posted. I would rather not make the type 0 pop conditional, since that would alter what happens when a later list response fails on a screen that already shows avatars.

Tests should pin down the split. With the frame hidden, an unused event of type 2 or 3 should give one toast and one pop, and two events in a row should give two toasts but still one pop. With the frame visible, the same events should give toasts and no pop. An event whose take() returns null, and a fragment without an activity, should produce neither. The comments that describe types 2 and 3 as toast-only also have to mention the closing, or they would mislead the next reader.

@@ -5,11 +5,14 @@
  * CallbackRunnable; otherwise it shows an error and pops the back stack. Type 1 takes the update
  * result: when it succeeds, it shows a confirmation, records the edit in two analytics paths,
  * passes the chosen avatar URL and id to k0_2.A and pops the back stack. Types 2 and 3 show a
- * toast through onError. Every branch reads and writes state that lives on the owning fragment.
+ * toast through onError, which also pops the back stack when the avatar frame has not been shown
+ * yet, so that a failed load does not leave the loader running. Every branch reads and writes
+ * state that lives on the owning fragment.
  */
 package app.profile2;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.appcompat.widget.w_2;
 import androidx.fragment.app.Fragment;
@@ -59,28 +62,66 @@
     /**
      * Shows a toast only when event.take() returns non-null and the fragment still has an
      * activity, so a detached fragment shows nothing. Type 2 uses the screen-content message;
-     * every other type uses the network-connection message.
+     * every other type uses the network-connection message. After the toast, the screen closes if
+     * it is still waiting for its avatars; once they are shown, the toast is all that happens.
      */
     public final void onError(OneShot event) {
-        int type = this.type;
         Fragment fragment = this.owner;
-        switch (type) {
+        // take() comes before the activity check, so an event that reaches a detached fragment is
+        // still used up.
+        if (event.take() == null) {
+            return;
+        }
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        int messageId;
+        switch (this.type) {
             case 2:
-                if (event.take() != null) {
-                    FragmentActivity activity = fragment.getActivity();
-                    if (activity != null) {
-                        Toast.makeText(activity, fragment.getString(R.string.something_went_wrong_screen_content), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                return;
+                messageId = R.string.something_went_wrong_screen_content;
+                break;
             default:
-                if (event.take() != null) {
-                    FragmentActivity activity = fragment.getActivity();
-                    if (activity != null) {
-                        Toast.makeText(activity, fragment.getString(R.string.something_went_wrong_network_connection), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                return;
+                messageId = R.string.something_went_wrong_network_connection;
+                break;
+        }
+        Toast.makeText(activity, fragment.getString(messageId), Toast.LENGTH_SHORT).show();
+        if (isWaitingForAvatars()) {
+            // popBackStack only queues the pop. Showing the frame first means that a second error
+            // arriving before the pop runs no longer counts as waiting, and so cannot pop the
+            // screen underneath as well.
+            revealFrame(this.owner.binding);
+            closeScreen();
+        }
+    }
+
+    /**
+     * Returns true while the avatar frame is still hidden, which means that no avatar list has
+     * been shown. Without a binding there is no screen to judge, so the answer is false.
+     */
+    private boolean isWaitingForAvatars() {
+        w_2 binding = this.owner.binding;
+        return binding != null && ((BrowseFrameLayout) binding.c).getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Swaps the loader for the avatar frame. isWaitingForAvatars returns false from then on.
+     */
+    private void revealFrame(w_2 binding) {
+        ((Loader) binding.e).setVisibility(View.GONE);
+        ((BrowseFrameLayout) binding.c).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pops the back stack, but only when an activity and its fragment manager are present.
+     */
+    private void closeScreen() {
+        FragmentActivity activity = this.owner.getActivity();
+        if (activity != null) {
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            if (fragmentManager != null) {
+                fragmentManager.popBackStack();
+            }
         }
     }
 
@@ -115,13 +156,8 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                                 throw null;
                             }
-                            ((Loader) binding.e).setVisibility(8);
-                            binding = owner.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                throw null;
-                            }
-                            ((BrowseFrameLayout) binding.c).setVisibility(0);
+                            // From here on, onError leaves the screen open.
+                            revealFrame(binding);
                             // Selection flags change only when avatarId is non-empty. For example,
                             // with avatarId "a2" and avatars a1, a2, a3, only a2 gets
                             // setSelected(true); with an empty avatarId, the flags stay as they
@@ -165,13 +201,7 @@
                     String message = owner.getString(R.string.something_went_wrong);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                     CollectionUtils.showMessage(requiredActivity, message);
-                    FragmentActivity activity = owner.getActivity();
-                    if (activity != null) {
-                        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                        if (fragmentManager != null) {
-                            fragmentManager.popBackStack();
-                        }
-                    }
+                    closeScreen();
                     return unit;
                 }
             case 1:
@@ -218,16 +248,8 @@
                             k0_2.A("profile_avatar_url", avatarUrl);
                             String selectedAvatarId = owner.avatarId;
                             k0_2.A("profile_avatar_id", selectedAvatarId);
-                            // The screen closes only when an activity and its fragment manager are
-                            // present; unit is returned either way.
-                            FragmentActivity activity = owner.getActivity();
-                            if (activity != null) {
-                                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                                if (fragmentManager != null) {
-                                    fragmentManager.popBackStack();
-                                    return unit;
-                                }
-                            }
+                            // Unit is returned whether or not closeScreen could pop anything.
+                            closeScreen();
                             return unit;
                         }
                     }
@@ -241,7 +263,8 @@
                     CollectionUtils.showMessage(requiredActivity, message);
                     return unit;
                 }
-            // Both error types go through onError, which chooses the message from this.type.
+            // Both error types go through onError, which chooses the message from this.type and
+            // closes the screen if the avatars have not been shown yet.
             case 2:
                 onError((OneShot) p1);
                 return unit;
